The network check only posts its diagnostics to the trace server when the disconnect code is exactly 262254. That value is written straight into the condition, so an integrator who wants reports for other disconnect codes, or wants reporting switched off without clearing the trace server, has to change this class. I'd like the set of disconnect codes that trigger a report to be configurable. It should default to 262254 so today's behaviour is unchanged. It should also be possible to list several codes, or none. The stored code and the 10008 result should stay as they are.

Today `check` reads `disconnectErrorCode` into `ret`. It only contacts the server when `this.disconnectErrorCode == 262254` and `traceServer` is non-empty, and it turns a failed request into 10008. The trigger is a literal inside that condition. The class header says the same ("Only when that code is 262254"), and so does the Chinese comment on the `disconnectErrorCode` field. Everything else in the class is already open to configuration through setters: pad code, token, user id, control URL and trace server. The one rule that decides whether any of that data is ever sent is the only part a caller cannot touch.

That is the gap. A session that ends with a different disconnect code builds up exactly the same diagnostics. It has the connect time and network type, the parallel reconnect lists and the disconnect timestamp. None of it leaves the device. The only way to report on a second code is to change the class. The only way to stop reporting for a session is to blank the trace server, which mixes two separate concerns.

I considered adding a single `setTraceErrorCode(int)` that replaces the literal. It would still allow only one trigger code, and a set covers that case and more. I also considered a boolean "report everything" switch. That would post on every nonzero code, and it cannot express "these two codes only". So I'm keeping a set of trigger codes on the instance, defaulting to {262254}. A varargs setter `setTraceErrorCodes(int... codes)` replaces the whole set at once. Replace-all semantics are easier to reason about than add and remove calls, and passing no arguments naturally means "report nothing".

For the storage I'm using a `CopyOnWriteArraySet<Integer>` from `java.util.concurrent`. That matches the copy-on-write lists the class already uses for reconnect data, and it needs one new import. The setter builds a fresh set and then assigns it to a `volatile` field, instead of clearing and refilling the existing set. With clear-and-refill, a `check` running on another thread could see an empty set halfway through a replacement and skip a report it should have made. With a single reference swap, `check` sees either the old set or the new one. The default is seeded in the constructor from a named constant `DEFAULT_TRACE_ERROR_CODE = 262254`, so the value appears once, with a name.

Edge cases. Code 0 is the initial value of `disconnectErrorCode`, and it means no disconnect has been recorded. If 0 were allowed in the set, `check` would post a report for a session that never dropped. The setter therefore skips 0. A null array (`setTraceErrorCodes((int[]) null)`) is treated like an empty one instead of throwing, because "no codes" is the natural reading. Duplicates collapse in the set. Boxing is safe because `contains(this.disconnectErrorCode)` boxes an `int` against `Integer` elements.

What stays the same: `ret` still starts as the stored code, the `traceServer` emptiness check is still part of the condition, and a failed `requestTraceServer` still yields 10008. The JSON body, the request and the reconnect bookkeeping are untouched, so nothing the server receives changes shape. No existing method changes its signature. A caller that never calls the new setter gets exactly today's behaviour, because the constructor puts 262254 into the set.

Worked example with the defaults. `setDisconnectErrorCode(262254)` with a trace server set and the server answering 200: `check` returns 262254 now and after the change. With `setDisconnectErrorCode(10002)`, `check` returns 10002 with no request, now and after the change. Now call `setTraceErrorCodes(262254, 10002)` first. Today there is no such option and 10002 is never reported. After the change, `check` posts the report for 10002 and returns 10002 on a 200, or 10008 if the post fails. After `setTraceErrorCodes()` with no arguments, a 262254 disconnect returns 262254 without any request, where today it would post.

Comments that become false need fixing. The class header must say the trigger is a configurable set that defaults to 262254. The `check` Javadoc example still holds for the default, so I'll reword it to name the configured codes and keep the 262254 example as the default case. The field comment on `disconnectErrorCode` should point at the trace code set instead of the literal. The new setter's Javadoc states the replace-all semantics, the skipping of 0, that an empty call turns reporting off, and the default.

Tests should pin down several cases. A fresh instance reports only on 262254, and any other code comes back unchanged with no request. After `setTraceErrorCodes(262254, 10002)`, both codes trigger the request and a third code does not. After `setTraceErrorCodes()` nothing triggers, even with a trace server set. `setTraceErrorCodes(0)` does not make a fresh session (code 0) post. A null argument behaves like an empty call. Another test should confirm that a failed request still returns 10008 for a non-default trigger code. The request itself can be observed by pointing `traceServer` at an unreachable URL, which turns a triggered check into 10008 and leaves an untriggered one alone.

The change stays in five places: the header comment, the import, the fields plus constructor seeding, the condition and Javadoc in `check`, and the new setter placed beside `setTraceServer`, where integrators already configure reporting.

@@ -3,8 +3,9 @@
  * server. setConnectedTime begins a session by stamping the connect time and network type and
  * clearing the reconnect lists. addReconnectErrorCode appends a timestamped code and the current
  * network type to two parallel lists, and setDisconnectErrorCode records the disconnect. check
- * returns the stored disconnect code. Only when that code is 262254 and a trace server is set does
- * it POST the assembled message, returning 10008 if the request fails.
+ * returns the stored disconnect code. Only when that code is one of the trace error codes (262254
+ * unless setTraceErrorCodes says otherwise) and a trace server is set does it POST the assembled
+ * message, returning 10008 if the request fails.
  */
 package com.nortetec.play;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +51,26 @@
      */
     private CopyOnWriteArrayList reconnectErrorCodeList = new CopyOnWriteArrayList();//重连的错误码数组
     private CopyOnWriteArrayList reconnectNetworkTypeList = new CopyOnWriteArrayList();//重连时存储的网络信息
-    private int disconnectErrorCode = 0;//当前的错误码，如果有错误码且包含262254需要发起http请求到traceServer
+    private int disconnectErrorCode = 0;//当前的错误码，如果错误码在traceErrorCodes中需要发起http请求到traceServer
     private String disconnectTime = "";//断流的时间
     private String disconnectNetworkType = "";//断流的网络信息
     private String traceServer = "";
 
+    /**
+     * Disconnect code that triggers a trace report when no other codes have been configured.
+     */
+    private static final int DEFAULT_TRACE_ERROR_CODE = 262254;
+    /**
+     * Disconnect codes that make check post a report. Replaced as a whole by setTraceErrorCodes,
+     * so check always sees either the old set or the new one.
+     */
+    private volatile CopyOnWriteArraySet<Integer> traceErrorCodes = new CopyOnWriteArraySet<Integer>();
+
     private PlayState playState;
 
     public SWNetworkCheck(PlayState playState) {
         this.playState = playState;
+        this.traceErrorCodes.add(DEFAULT_TRACE_ERROR_CODE);
     }
 
 
@@ -181,14 +194,14 @@
 
 
     /**
-     * For example, code 262254 with a trace server set returns 10008 if the server does not answer
-     * 200, and 262254 if it does. Any other code, including the initial 0, is returned without a
-     * request.
+     * A code in the trace error codes with a trace server set returns 10008 if the server does not
+     * answer 200, and the code itself if it does. With the default codes, 262254 is the only one
+     * reported. Any code not in the set, including the initial 0, is returned without a request.
      */
     public int check() {
         int ret = disconnectErrorCode;
 
-        if (this.disconnectErrorCode == 262254 && !TextUtils.isEmpty(this.traceServer)) {
+        if (this.traceErrorCodes.contains(this.disconnectErrorCode) && !TextUtils.isEmpty(this.traceServer)) {
             if (!this.requestTraceServer()) {
                 ret = 10008;
             }
@@ -241,6 +254,23 @@
         this.traceServer = value;
     }
 
+    /**
+     * Replaces the disconnect codes that make check post a report. For example, passing 262254 and
+     * 10002 reports on either code. Code 0 is skipped because it means no disconnect was recorded.
+     * Passing no codes, or null, turns reporting off. Until this is called only 262254 is reported.
+     */
+    public void setTraceErrorCodes(int... codes) {
+        CopyOnWriteArraySet<Integer> newCodes = new CopyOnWriteArraySet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code != 0) {
+                    newCodes.add(code);
+                }
+            }
+        }
+        this.traceErrorCodes = newCodes;
+    }
+
     public void setUserId(String value) {
         this.userId = value;
     }
